Holding a key down makes this handler do its work again for every auto-repeated event. A held up key launches a new coroutine per repeat, and a held confirm, select or activate key keeps asking for the ALL tab while another tab is current. Some screens want one reaction per physical press. Let whoever creates the handler choose that, for both kinds. Repeats ignored this way must still be reported as handled, so that they do not leak to whatever sits behind the handler. Handlers created as they are today must behave exactly as before.

The handler has two behaviours picked by kind, and neither looks at whether an event is a first press or an auto-repeat. In the up-key branch the only conditions are getAction() == 0 and getKeyCode() == 19. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, so each of them passes that test and each launches another KeyUpLambda in the given scope.

The tab branch has the same gap in a milder form. It accepts an event of type 2 whose key matches one of three keys, then checks that the tab is not ALL. Type 2 is probably the key-down type, which would let repeats in too; that is worth confirming in KeyEventUtils. The tab comes from mode, a final field, so one handler instance built with another tab calls the provider and hands ALL to the delegate for every matching repeat it receives. A new instance built with ALL probably replaces it soon after the first press, but nothing here guarantees how soon.

Repeating is not wrong everywhere. If the launched work moves something step by step, a held key that keeps stepping may be exactly what a screen wants. So I make this a choice at construction time, off by default, instead of filtering repeats for everyone. The four-argument constructor stays and passes false to a five-argument one, which keeps existing construction compiling and behaving as it does now. Encoding the choice as further values of kind would be a poor fit: any value other than 0 already selects the up-key branch, so a new number would silently change meaning for anyone passing it.

The important decision is what to return for a repeat that is ignored. The simplest route is to add the repeat check to the outer conditions, but then invoke returns false and the event carries on to whoever is next in line. For the up key that would probably mean focus moving away while the user still holds the button, right after the first press was consumed here. I therefore put the check inside the matched branches, around the work only, and leave handled = true outside it. The event is swallowed and nothing else happens.

Take a held up key that arrives as three down events with repeat counts 0, 1 and 2. Under the present lines invoke returns true three times and launches three coroutines. With the option on, it still returns true three times but launches only for count 0. With the option off, the result is the same three launches as now. For the tab branch with any tab other than ALL and a matching type 2 event at repeat count 1, today the provider is called and the delegate receives ALL; with the option on, neither happens and the result is still true.

Some cases deliberately stay as they are. When the tab is already ALL, the tab branch leaves every event unhandled, repeats included, because the option only concerns events the handler would otherwise act on. The release of the up key has action 1, so it is still not consumed. One consequence of the option is that if focus arrives while the key is already held, the first event seen here has a repeat count above 0, so it is swallowed without effect until the user presses again. That matches one reaction per physical press.

Both branches need the same question answered, so a small private method combines the flag with getRepeatCount() > 0. Three comments need mending as well. The class comment says invoke returns true only when it acted, which no longer covers a swallowed repeat. The two branch comments describe the work as unconditional once the event matches, and they should say when it is skipped.

Tests should pin the up-key branch with counts 0 and 1, option on and off, checking both the return value and the number of launches. The tab branch needs the same pairs with a tab other than ALL, checking the provider and delegate calls, plus one case with ALL and the option on that still returns false. A final check that the four-argument constructor leaves the option off protects existing users.

@@ -1,7 +1,7 @@
 /*
  * Key-event callback whose behaviour is chosen by kind; the three Object fields are cast to a
  * different type in each branch. invoke takes a KeyEventWrapper and returns a Boolean that is true
- * only when it acted on the event.
+ * only when it acted on the event, or when it swallowed a key repeat because ignoreRepeats is set.
  */
 package unnamed;
 
@@ -20,12 +20,26 @@
 
     public final Object delegate;
 
+    /**
+     * When true, auto-repeats of a held key are reported as handled but trigger nothing.
+     */
+    public final boolean ignoreRepeats;
+
     public KeyEventHandler2(Object mode, Object action, Object delegate, int kind) {
+        this(mode, action, delegate, kind, false);
+    }
+
+    public KeyEventHandler2(Object mode, Object action, Object delegate, int kind, boolean ignoreRepeats) {
         this.kind = kind;
         this.mode = mode;
         this.action = action;
         this.delegate = delegate;
+        this.ignoreRepeats = ignoreRepeats;
+    }
 
+    private boolean isIgnoredRepeat(KeyEvent keyEvent) {
+        // The initial press has a repeat count of 0; every auto-repeat has a higher one.
+        return ignoreRepeats && keyEvent.getRepeatCount() > 0;
     }
 
     @Override
@@ -45,10 +59,13 @@
 
                     PlayerTab tab = (PlayerTab) mode;
                     // When the tab is already ALL the event is left unhandled; otherwise action's
-                    // get() runs before ALL is handed to delegate.
+                    // get() runs before ALL is handed to delegate, unless the event is an ignored
+                    // repeat, which is swallowed without calling either.
                     if (tab != PlayerTab.ALL) {
-                        ((Provider) action).get();
-                        ((Callback) delegate).handle(PlayerTab.ALL);
+                        if (!isIgnoredRepeat(keyEvent)) {
+                            ((Provider) action).get();
+                            ((Callback) delegate).handle(PlayerTab.ALL);
+                        }
                         handled = true;
 
                     }
@@ -62,14 +79,17 @@
                 // 19 is KEYCODE_DPAD_UP
                 if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 19) {
 
-                    // Action 0 is KeyEvent.ACTION_DOWN, so only the press is consumed; KeyUpLambda
-                    // is launched in the given coroutine scope with the remembered scope and the
+                    // Action 0 is KeyEvent.ACTION_DOWN, so the press and its repeats are consumed
+                    // but not the release; unless the event is an ignored repeat, KeyUpLambda is
+                    // launched in the given coroutine scope with the remembered scope and the
                     // scheduler.
-                    CoroutineScope scope1 = (CoroutineScope) mode;
-                    Scheduler scheduler = (Scheduler) action;
+                    if (!isIgnoredRepeat(keyEvent)) {
+                        CoroutineScope scope1 = (CoroutineScope) mode;
+                        Scheduler scheduler = (Scheduler) action;
 
-                    RememberedScope remScope = (RememberedScope) delegate;
-                    CoroutineScopeKt.launch(scope1, null, null, new KeyUpLambda(2, null, remScope, scheduler), 3);
+                        RememberedScope remScope = (RememberedScope) delegate;
+                        CoroutineScopeKt.launch(scope1, null, null, new KeyUpLambda(2, null, remScope, scheduler), 3);
+                    }
                     handled = true;
                 }
 
